A symptom that two different parent symptoms both use is reported as a cycle the second time it is reached, although nothing loops, so a legitimate branch of the diagnosis is marked as faulty. A symptom should count as a cycle only when it repeats, with equal params, on its own chain of ancestors. Reaching it again through another branch, or twice under one parent, should be treated as ordinary work, even though it is then diagnosed again. Real loops must still be caught, and a flagged symptom should be able to say which symptom names form the loop.

The cycle check rests on DFSList, a map keyed by symptom name plus params. addToDFSList builds a key, and if the map already holds it, sets cycle to true; otherwise it records the key. That test is sound only if the map holds exactly the symptoms that lead down to the current one. It does not, because setDFSList stores the very map object it is given.

The worker that expands a symptom creates each child, calls setDFSList with the parent's getDFSList, and then calls addToDFSList with the child's name and params. With plain assignment, every wrapper reached from one root therefore ends up writing into one map. The map answers "has this symptom been seen anywhere in this run", while isCycle claims to answer "does this symptom lead back to itself". The FIXME above SymptomKey admits the mismatch.

Take a root S0 with children S1 and S2, where both use A with params {target=db1}. Today the single map gathers S0, S1 and S2, then A when S1 expands. When S2 expands and its own A is added, containsKey finds the entry that came from the other branch, and cycle becomes true. There is no loop at all: the graph is a diamond. The worker checks isCycle, so the second A is probably not analysed, and S2 would then be judged without it.

With a map per wrapper, S1 holds S0 and S1, and S2 holds S0 and S2. The A below S1 starts from a copy of the first and ends with S0, S1, A; the A below S2 starts from a copy of the second and ends with S0, S2, A. Neither finds itself on the way down, so isCycle is false for both.

The smallest place to put this right is setDFSList. If it copies the entries instead of keeping the reference, each wrapper owns the path that led to it, and additions made by a child cannot reach its parent or its siblings. The calling sequence already suits this: the child takes over the parent's entries first and adds itself afterwards, and the parent has recorded itself by the time it has children. No caller has to change.

I considered walking up through getParent and comparing names and params at each level, which would do away with the map. That makes the answer depend on parent, name and params all being set before the check, and it would leave getDFSList and setDFSList in place with nothing behind them. Removing each key once its branch is finished is the other classic approach, but it needs a clear moment when a branch ends and a strict one-at-a-time order. Neither is something this class can guarantee, whereas a copy needs neither.

Once the map is a path, it can also answer the question anyone has after seeing a cycle: which symptoms are involved. A bare boolean gives whoever maintains the definitions nothing to follow. The map only has to remember the order in which symptoms were reached, so I use a LinkedHashMap, and copying one keeps its order. On a repeat, the loop is everything from the earlier occurrence to the end of the map, followed by the repeated name once more.

For a real loop, let S0 use S1, S1 use A, and A use S1 again with equal params. Today the last S1 sets cycle to true and nothing else is kept. With the new code that wrapper holds S0, S1, A, finds S1 there, and isCycle is true as before; getCyclePath gives S1, A, S1. S0 is left out because it leads to the loop but is not part of it. A symptom that uses itself directly gives its own name twice.

I let the list of names replace the boolean instead of sitting beside it. The repeated name is always appended at the end, so the list cannot be empty once a cycle has been found, and isCycle can simply ask whether it is empty. That way the flag and the explanation cannot disagree. The list is handed out unmodifiable, so a caller cannot clear a detected cycle by accident. It carries names only: params may be large, and the names are what someone needs to find the definitions.

Two consequences deserve to be stated. A symptom listed twice under the same parent with equal params is flagged today and will not be any more, since a sibling is not an ancestor. And a symptom shared by several branches is diagnosed once per branch, so a graph with many diamonds does more work than now. I accept that, because each parent needs the finding of its own child, and the earlier saving came from calling the child faulty. If it turns out to matter, reusing results is a separate concern from detecting cycles.

Termination does not get weaker for true loops. Any loop that comes back with equal params meets itself on its own chain, and the chain includes every ancestor up to the root. A loop whose params differ on every round is not recognised today either, because the keys differ, and this work does not alter that. Copying costs one entry per ancestor for each child, which is small for chains that people write by hand. If children are worked on by different threads, which the worker's name suggests, they also stop writing into one unsynchronised map.

What setDFSList does with the map passed in is the one contract that shifts: additions made afterwards no longer show up in the caller's map. The worker only passes the parent's map on and adds to the child, so it gains from this. A null argument still leaves the field null, as it does at present, so that corner keeps its behaviour. The comments that speak of one shared map, along with the FIXME, become false and need rewriting, and setDFSList needs a comment with the advice that the parent's entries must be taken over before the wrapper adds itself.

A test should pin the diamond first: two wrappers fed from the same root map, each with a child A and equal params, and isCycle false on both. Next comes the loop, with isCycle true and the names S1, A, S1 in that order, and the direct self-use. It should also check that the same name with different params is no cycle and gives an empty path, that a parent's map does not grow when a child adds itself, and that the map is left unchanged when a repeat is detected.

@@ -1,13 +1,14 @@
 package oracle.sysman.emdrep.diag.engine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps a symptom definition with the state of one diagnosis run: parent and children, input
- * params, result and the cycle-detection map.
+ * params, result and the path of symptoms that led here, against which cycles are detected.
  */
 public class SymptomWrapper extends SymptomDefinition{
 
@@ -16,11 +17,16 @@
 	private Map<String,Object> params;
 	private DiagSymptomResult result;
 	/**
-	 * Keyed by symptom name plus params. The map object is handed from parent to child, so a whole
-	 * chain of wrappers shares one map.
+	 * The symptoms on the way from the root down to this wrapper, in the order they were reached.
+	 * Keyed by symptom name plus params. Every wrapper owns its map, so what one child records is
+	 * not seen by its parent or its siblings.
 	 */
-	private Map<SymptomKey,Object> DFSList = new HashMap<SymptomKey,Object>();
-	private boolean cycle = false;
+	private Map<SymptomKey,Object> DFSList = new LinkedHashMap<SymptomKey,Object>();
+	/**
+	 * Symptom names that form the detected cycle, starting and ending with the repeated symptom.
+	 * Empty as long as no cycle has been found.
+	 */
+	private List<String> cyclePath = Collections.emptyList();
 	private SymptomExecutionContext context;
 	public SymptomWrapper (SymptomExecutionContext context,DiagSymptomResult result)
 	{
@@ -74,17 +80,36 @@
 		return this.context ;
 	}
 	/**
-	 * A repeat of the same name with equal params marks this wrapper as a cycle and leaves the map
-	 * unchanged. Otherwise the key is recorded.
+	 * Adds a symptom to the path of this wrapper. If the same name with equal params is already on
+	 * the path, this wrapper is marked as a cycle and the map is left unchanged. Otherwise the key
+	 * is recorded.
 	 */
 	public void addToDFSList(String symName,Map<String,Object> params){
 
 		SymptomKey key = new SymptomKey(symName, params);
 		if(DFSList.containsKey(key)){
-			cycle = true;
+			cyclePath = buildCyclePath(key);
 		}else{
 		DFSList.put(key, symName);
 		}
+	}
+
+	/**
+	 * Collects the names from the earlier occurrence of the repeated symptom to the end of the
+	 * path and closes the loop with the repeated name. Symptoms that only lead to the loop are
+	 * left out.
+	 */
+	private List<String> buildCyclePath(SymptomKey repeated){
+		List<String> path = new ArrayList<String>();
+		boolean inCycle = false;
+		for (SymptomKey key : DFSList.keySet()) {
+			if (key.equals(repeated))
+				inCycle = true;
+			if (inCycle)
+				path.add(key.symptomName);
+		}
+		path.add(repeated.symptomName);
+		return Collections.unmodifiableList(path);
 	}
 
 	public Map<SymptomKey, Object> getDFSList() {
@@ -92,22 +117,34 @@
 	}
 
 	public boolean isCycle() {
-		return cycle;
+		return !cyclePath.isEmpty();
 	}
 
+	/**
+	 * Names of the symptoms that form the cycle, for example S1, A, S1. The list is read-only, and
+	 * empty if this wrapper is not a cycle.
+	 */
+	public List<String> getCyclePath() {
+		return cyclePath;
+	}
+
+	/**
+	 * Starts the path of this wrapper from the path of its parent. The entries are copied, so
+	 * symptoms added here later do not show up in the map passed in. Entries recorded here before
+	 * are dropped, so call this ahead of addToDFSList.
+	 */
 	public void setDFSList(Map<SymptomKey, Object> dFSList) {
-		DFSList = dFSList;
+		DFSList = (dFSList == null) ? null : new LinkedHashMap<SymptomKey,Object>(dFSList);
 	}
 
 	/*
 	 * This class is related to finding cycles in diagnostics.
-	 * Given a symptom name and the parameters to be applied on it.
-	 * This class helps in finding if symptom is already been executed within
-	 * the same execution context.If it has already been executed then it means we have
-	 * cycle created in our diagnostics.
-	 * FIXME : if the a symptom is used by two different symptoms parents(i.e symptom A being
-	 * used by both symptoms S1 and S2) then this may produce the result "cycle" .
-	 * This needs to be corrected.
+	 * It identifies a symptom by its name and the parameters to be applied on it.
+	 * If the same key turns up twice on the path from the root to a symptom, then the
+	 * symptom leads back to itself and we have a cycle in our diagnostics.
+	 * A symptom used by two different parents (i.e symptom A being used by both symptoms
+	 * S1 and S2) is on two separate paths and is not a cycle. It is diagnosed once for
+	 * each parent.
 	 * */
 
 	class SymptomKey{
